The environment screen reads the surrounding cells and WLANs only once, when the fragment's data is fetched. Those WLAN results are just whatever the system last cached, since nothing asks for a new scan. After that first read, nothing updates the lists while the screen stays open. The case record can therefore capture stale or incomplete surroundings.

Wanted: opening the screen should request a fresh WLAN scan. While the view exists, the WLAN list should refill when a scan finishes, and the four cell lists should refill when the cell information changes. The case should record the latest state collected.

Today the fragment collects its data in a single pass. `onCreateView` builds five adapters over five member lists. `fetchData` clears all five lists, calls `readCells` and `readWlans`, and then notifies every adapter. After that nothing touches the lists until someone calls `fetchData` again. `getCaseBean` serialises whatever those lists hold at that moment into the `nearbyBs` and `nearbyAp` JSON strings.

The WLAN side is the weaker half. `readWlans` takes `wm.getScanResults()`, which returns the last results the system happens to have. Nothing in the fragment asks for a new scan. If the phone has not scanned recently, for example because it was moved to the scene with the screen off, the list shows networks from somewhere else or nothing at all. The cell side has a similar gap. Cell information comes from `BsUtils.getAllCellInfo(tm)` once, and a handover or a change in the neighbouring cells while the investigator stands on the spot never reaches the screen or the case.

I want two things. Fetching should request a fresh WLAN scan. While the view exists, the lists should follow the system's own notifications: the scan-results-available broadcast for WLANs, and the cell-info callback of a `PhoneStateListener` for cells. Both notifications are the platform's intended way to learn about new data. That is better than polling on a timer from the fragment, which would keep reading cached data on a schedule that has nothing to do with when the data changes.

The existing structure already makes this cheap. The lists are never replaced, only cleared and refilled, and the adapters stay valid across refills. A live update is therefore just a partial fetch. I split `fetchData` into two refresh helpers, one for the four cell lists and one for the WLAN list. Each clears its lists, reads, and notifies its adapters. `fetchData` calls both and then calls `startScan()` on the `WifiManager`. The broadcast receiver calls only the WLAN refresh, and the cell listener calls only the cell refresh, so a finished WLAN scan does not redraw the cell lists and the reverse also holds.

Rewriting `fetchData` this way changes the order of operations slightly: cells are cleared, read and notified before the WLAN list is cleared. The outcome is the same. Each list is still cleared before it is filled, so repeated fetches never pile up duplicates. Each adapter is still notified once, after its list is complete. I reword the comments in `fetchData` so they describe the helpers rather than the old single sequence.

For the cell listener I ignore the list that `onCellInfoChanged` delivers and call `readCells` again. `readCells` already does the conversion through `BsUtils.toBaseStationInfo`, skips cells that come back null, sets flag 1 for the registered cell, and sorts by type through `BsUtils.addByType`. Working from the delivered list would mean repeating that logic. It would also risk a second path that treats unconvertible cells or the registration flag differently. The delivered list may also be null on some devices, and re-reading avoids that case entirely.

The WLAN receiver checks `WifiManager.EXTRA_RESULTS_UPDATED` with a default of true. When a scan fails or is throttled, the system still sends the broadcast, but with that extra set to false and with the old results. Refilling the list from them would change nothing useful, so the receiver skips it. On releases before the extra existed it is simply absent, and the default of true means every broadcast refreshes there. If `startScan()` itself is refused, no broadcast follows, and the cached results read during the fetch stay on screen. That is exactly what happens today, so nothing gets worse.

Lifecycle is the main edge case. The receiver and listener are registered in `onCreateView`, right after the adapters are created and bound, so any update that arrives can safely notify an adapter. A scan result could arrive before `fetchData` runs. That is harmless, because the WLAN refresh clears and fills its list the same way a fetch does. Both are unregistered in a new `onDestroyView` override: `unregisterReceiver` on the same `mContext` used for registration, and `listen` with `LISTEN_NONE` on the telephony manager. Without that, a broadcast arriving after the view is gone would notify adapters bound to a dead `ListView`. The override calls `super.onDestroyView()` afterwards so anything the base class does there still happens.

The receiver and listener are final fields created when the fragment is constructed. A `PhoneStateListener` picks up the looper of the thread that constructs it. The fragment is created on the main thread, both by the activity that does `new EnvironmentFragment()` and on restore, so callbacks come back on the main thread. That is where adapter notifications must happen. The broadcast receiver registered without a handler also runs on the main thread.

Permissions probably need no change. `getScanResults` and `getAllCellInfo` already require location access, which also covers the cell-info callback. `startScan` needs the permission to change WLAN state, which the manifest probably already declares for a road-test app, but that still has to be checked.

Callers see one behavioural difference. `getCaseBean` keeps its signature and output format, and the activity's `environmentFragment.getCaseBean()` call compiles unchanged. The two JSON strings, however, now reflect the last fetch or the last update, whichever came later. I mend the file header comment, which currently says `getCaseBean` serialises what the last fetch collected, and I extend the class comment so it says the lists follow the surroundings while the screen is shown. The lists keep their contents after `onDestroyView`, so a case built after the view is destroyed still gets the last state.

For an example, suppose the cached scan results hold one network, A, from an earlier location. The phone is registered on one LTE cell with one GSM neighbour. Today `fetchData` shows A in the WLAN list, the two cells in their lists, and `getCaseBean` produces a two-element `nearbyBs` array and a one-element `nearbyAp` array with A. That result stays until the next fetch, however long the investigator waits.

With the new behaviour, the fetch shows the same initial state and then requests a scan. Suppose the scan finds networks B and C and the broadcast carries `EXTRA_RESULTS_UPDATED` as true. The WLAN list is cleared and refilled with B and C, each flagged by comparing its BSSID to the connected one, and `nearbyAp` becomes a two-element array. Now suppose the phone hands over so that the GSM cell becomes the registered one. The cell callback refills the lists, flag 1 moves from the LTE entry to the GSM entry, and `nearbyBs` is still two elements in LTE, GSM, CDMA, WCDMA order.

A test should pin down several things. A scan broadcast with the extra true replaces the WLAN list without touching the cell lists. A broadcast with the extra false leaves the list as it was. A cell-info change refills only the cell lists and moves the registration flag. After `onDestroyView`, neither notification changes the lists, and `getCaseBean` still returns the last contents. Repeated fetches must still produce no duplicates.

@@ -2,19 +2,25 @@
  * Collects the radio surroundings of the current spot and offers them to a case record.
  * onCreateView binds five ListViews to adapters over five member lists; fetchData, which
  * BaseFragment calls once the view exists, empties those lists, refills them from the telephony
- * and WLAN scans and notifies each adapter. Because the lists are refilled in place, the adapters
- * built once keep showing current data. getCaseBean then serialises whatever the last fetch
- * collected.
+ * and WLAN scans, notifies each adapter and asks the system for a fresh WLAN scan. Because the
+ * lists are refilled in place, the adapters built once keep showing current data. While the view
+ * exists, a finished WLAN scan refills the WLAN list and a change in the cell information refills
+ * the four cell lists, in the same place, so the screen follows the surroundings between fetches.
+ * getCaseBean then serialises whatever the last fetch or update collected.
  */
 package cn.com.seldavik.aralm.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.CellInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +47,8 @@
 
 /**
  * 功能:环境. Lists the cells (LTE, GSM, CDMA, WCDMA) and the WLANs around the scene, the serving
- * cell and the connected WLAN flagged, and hands them to the case as JSON lists: nearbyBs and
- * nearbyAp.
+ * cell and the connected WLAN flagged, keeps them current while the screen is shown, and hands
+ * them to the case as JSON lists: nearbyBs and nearbyAp.
  */
 public class EnvironmentFragment extends BaseFragment {
 
@@ -61,6 +67,34 @@
     private RoadTestCdmaAdapter cdmaAdapter;
     private RoadTestWcdmaAdapter wcdmaAdapter;
     private RoadTestWlanAdapter wlanAdapter;
+
+    /**
+     * Refills the WLAN list whenever the system reports a finished WLAN scan. Registered in
+     * onCreateView and unregistered in onDestroyView, so it only runs while the adapters are bound.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed or throttled scan reports false and leaves the old results in place. Before
+            // the extra existed it is absent, and the default counts every broadcast as updated.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshWlans();
+            }
+        }
+    };
+
+    /**
+     * Refills the four cell lists whenever the telephony layer reports changed cell information.
+     * Listening starts in onCreateView and stops in onDestroyView.
+     */
+    private final PhoneStateListener cellListener = new PhoneStateListener() {
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfo) {
+            // The delivered list is ignored and the cells are read again, so conversion, skipping
+            // and flagging stay exactly as in a full fetch.
+            refreshCells();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,24 +112,42 @@
         ((ListView) view.findViewById(R.id.lv_environment_cdma)).setAdapter(cdmaAdapter);
         ((ListView) view.findViewById(R.id.lv_environment_wcdma)).setAdapter(wcdmaAdapter);
         ((ListView) view.findViewById(R.id.lv_environment_wlan)).setAdapter(wlanAdapter);
+        // Live updates start only now, once every adapter exists for them to notify.
+        mContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
+                .listen(cellListener, PhoneStateListener.LISTEN_CELL_INFO);
         return view;
     }
 
     @Override
     public void fetchData() {
-        // Clearing first keeps repeated fetches from piling up duplicates of earlier scans.
+        // Each refresh clears its lists first, which keeps repeated fetches from piling up
+        // duplicates of earlier scans, and notifies each adapter once its list is full.
+        refreshCells();
+        refreshWlans();
+        // The WLAN results just read are whatever the system last cached; a fresh scan refills the
+        // list through scanReceiver once it finishes. If the system declines to scan, no broadcast
+        // follows and the cached results stay on screen.
+        WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wm.startScan();
+    }
+
+    private void refreshCells() {
         lteList.clear();
         gsmList.clear();
         cdmaList.clear();
         wcdmaList.clear();
-        wlanList.clear();
         readCells();
-        readWlans();
-        // Notification follows both reads so each list redraws once with its full contents.
+        // Notification follows the read so each list redraws once with its full contents.
         lteAdapter.notifyDataSetChanged();
         gsmAdapter.notifyDataSetChanged();
         cdmaAdapter.notifyDataSetChanged();
         wcdmaAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshWlans() {
+        wlanList.clear();
+        readWlans();
         wlanAdapter.notifyDataSetChanged();
     }
 
@@ -147,4 +199,14 @@
         bean.setNearbyAp(gson.toJson(wlanList));
         return bean;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates stop with the view, so no late broadcast or callback notifies an adapter whose
+        // ListView is gone. The lists keep their last contents for getCaseBean.
+        mContext.unregisterReceiver(scanReceiver);
+        ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
+                .listen(cellListener, PhoneStateListener.LISTEN_NONE);
+        super.onDestroyView();
+    }
 }
